Birds released from a popped balloon always drift to the right and always face right. When a balloon pops near the right edge of the screen, the bird leaves the stage sideways almost at once, and every bird looks the same, flying the same way. Birds should also be able to fly to the left, with the picture mirrored so they face the way they move. Choosing the direction should work for birds that are already created through the animations manager, and birds that are not told anything must behave exactly as they do today.

Today the bird's horizontal motion is fixed by the constructor. mSpeedX starts at SizeY.DISPLAY_WIDTH*0.1f and mDeltaSpeedX at SizeY.DISPLAY_WIDTH*0.04f, both positive. Each act() subtracts mDeltaSpeedX*pDelta from mSpeedX and moves the centre by mSpeedX*pDelta, so the bird always starts moving right and slowly loses that push. draw() hands the current key frame to the batch at getX(), getY() with the actor's own width and height, so the frames are always shown as authored, facing right. Nothing lets a caller choose a different direction.

The callers shape the solution. Birds are not built directly by the balloon. The animations manager builds them with new BirdAnimationY(mBirds[num]), and the balloon only receives the finished actor from fGetAnimationBirdsY() and then positions it with fSetCenterX. A constructor overload alone would not reach the balloon without also changing the manager. So the primary entry point is a public setter the balloon can call on the bird it receives, fSetFlyLeft(boolean). I also add a two-argument constructor for code that builds birds directly. The existing one-argument constructor delegates to it with false, so the manager's call compiles and yields the same right-flying bird.

For the motion I considered keeping a direction sign and multiplying by it in act(). Flipping the signs of mSpeedX and mDeltaSpeedX once, when the direction changes, is simpler and leaves act() untouched. A left-flying bird then starts with a negative horizontal speed and loses it at the same rate, exactly mirroring the right-flying path. Both values must be flipped together. If only the speed were flipped, the slowdown would speed the bird up to the left instead of slowing it.

The setter only acts when the requested direction differs from the current one. Calling fSetFlyLeft(true) twice must not flip the signs back, and fSetFlyLeft(false) on a fresh bird must change nothing. Because it mirrors whatever mSpeedX currently is, it is also well defined mid-flight. The bird turns round at its present horizontal speed, and the vertical arc is untouched. The new constructor reuses the setter after the speeds are initialised. Since mFlyLeft starts false and the speeds start positive, passing true flips both once and passing false is a no-op.

For drawing I rely on the batch accepting a negative width, which mirrors the region horizontally. To cover the same box as the unmirrored frame, the origin has to move to the right edge: x becomes getX()+getWidth() and the width becomes -getWidth(). Take a bird 190 wide with x at 300. Facing right it is drawn from 300 with width 190. Facing left it is drawn from 490 with width -190, which still spans 300 to 490. The actor's bounds, touchability and removal test stay the same. Flipping the texture regions themselves would be wrong, because the regions are probably shared by every bird the manager hands out, so mirroring one would mirror all of them.

A numeric check of the motion: with a display width of 1000, today mSpeedX starts at 100 and mDeltaSpeedX is 40. After a step of 0.5 s the speed is 100-40*0.5=80 and the centre moves right by 40. With the bird set to fly left, the speed starts at -100 and the delta is -40. After the same step the speed is -100+20=-80 and the centre moves left by 40. The vertical values stay the same in both cases.

One edge case stays as it is. The facing follows the chosen direction, not the sign of the current speed. After about 2.5 s the horizontal speed crosses zero (0.1 divided by 0.04), and the bird starts drifting back while still facing its original way. That already happens today for right-flying birds. By then the bird has usually fallen a long way, and the removal check on fGetCenterY() against -getHeight()/2 is unchanged. Tying the facing to the speed sign would make a bird flip its picture mid-air, which looks worse. A bird flying left may leave through the left side before it falls below the bottom. It is still removed once it drops below the stage, just as a right-flying bird that leaves on the right is today.

Several comments need updating. The header says the bird drifts right, which becomes only the default. The constructor comment on speeds should say the horizontal values point right and are mirrored for a left-flying bird. I add a short comment on the new field and on the mirrored draw call. I also add fIsFlyingLeft() so the balloon or a test can read the direction back. That seems to be the least a setter like this needs.

A test should pin down several things. A bird built with the one-argument constructor reports fIsFlyingLeft() false and moves its centre right by the expected amount after one act(). After fSetFlyLeft(true), the same act() moves it left by the same amount and leaves the vertical position equal to the right-flying case. Calling fSetFlyLeft(true) twice gives the same result as calling it once. Calling fSetFlyLeft(false) on a fresh bird changes nothing. A draw() against a mock batch should see x+width and a negative width when flying left, and the plain values otherwise.

@@ -1,7 +1,7 @@
 /*
  * Non-touchable actor that draws a looping bird animation along a thrown path: it starts rising
- * and drifting right, slows a little each frame and removes itself once fully below the stage
- * bottom.
+ * and drifting right (or left, drawn mirrored, when asked), slows a little each frame and removes
+ * itself once fully below the stage bottom.
  */
 package com.TorsaVia.Balloonsanimations;
 
@@ -37,6 +37,9 @@
 	private float mDeltaSpeedX;
 	private float mDeltaSpeedY;
 
+	// True when the bird drifts to the left; its frames are then drawn mirrored.
+	private boolean mFlyLeft;
+
 	protected AnimationY mAnimationY;
 	
 	
@@ -44,6 +47,10 @@
 	
 	
 	public BirdAnimationY(TextureRegion[] pRegions) {
+		this(pRegions, false);
+	}
+
+	public BirdAnimationY(TextureRegion[] pRegions, boolean pFlyLeft) {
 		mAnimationY=new AnimationY(0.08f, pRegions, Animation.PlayMode.LOOP);
 
 		// Size is the first frame's pixels times 1.9, scaled to the display; a 50 px high frame on
@@ -52,13 +59,16 @@
 		setHeight(SizeY.fGetCurrentSize(pRegions[0].getRegionHeight()*1.9f));
 		
 		// Speeds are pixels per second as display fractions; vertical 0.6 of height, cut by 0.65
-		// of height each second, turns downward after about 0.92 s.
+		// of height each second, turns downward after about 0.92 s. The horizontal values point
+		// right here and are mirrored below for a bird that flies left.
 		mSpeedX=SizeY.DISPLAY_WIDTH*0.1f;
 		mSpeedY=SizeY.DISPLAY_HEIGHT*0.6f;
 
 		mDeltaSpeedX=SizeY.DISPLAY_WIDTH*0.04f;
 		mDeltaSpeedY=SizeY.DISPLAY_HEIGHT*0.65f;
 		
+		fSetFlyLeft(pFlyLeft);
+
 		setTouchable(Touchable.disabled);
 	}
 	
@@ -85,7 +95,16 @@
 	
 	@Override
 	public void draw(Batch pSpriteBatch, float pParentAlpha) {
-		pSpriteBatch.draw(mAnimationY.fGetFrame(mPassedTime), getX(), getY(), getWidth(), getHeight());
+		TextureRegion frame=mAnimationY.fGetFrame(mPassedTime);
+		if(mFlyLeft)
+		{
+			// A negative width mirrors the frame; starting at the right edge keeps the same box.
+			pSpriteBatch.draw(frame, getX()+getWidth(), getY(), -getWidth(), getHeight());
+		}
+		else
+		{
+			pSpriteBatch.draw(frame, getX(), getY(), getWidth(), getHeight());
+		}
 	}
 	
 	public void fAddTime(float pDelta)
@@ -94,4 +113,22 @@
 		// With 3 frames the duration is 0.24 s, so 0.25 wraps to 0.01.
 		mPassedTime%=mAnimationY.getAnimationDuration();
 	}
+
+	/**
+	 * Chooses whether the bird drifts to the left (drawn mirrored) or to the right. Switching mirrors
+	 * the current horizontal speed and its slowdown, so it works right after creation or mid-flight.
+	 */
+	public void fSetFlyLeft(boolean pFlyLeft)
+	{
+		if(pFlyLeft==mFlyLeft)
+			return;
+		mFlyLeft=pFlyLeft;
+		mSpeedX=-mSpeedX;
+		mDeltaSpeedX=-mDeltaSpeedX;
+	}
+
+	public boolean fIsFlyingLeft()
+	{
+		return mFlyLeft;
+	}
 }
